Refreshing the list keeps the old selected position, so the check can land on a different item or on no row at all. Callers should be able to choose the checked row, or none, when they swap the items. Existing refreshData calls must keep their current result.

refreshData replaces listItems and calls notifyDataSetChanged, but it never touches selectedPosition. Its own comment admits the consequence: after a swap, the position may mark a different item or lie past the end of the new list. Suppose five items are shown with selection 4 and three new items arrive. selectedPosition stays 4, no row carries the check, and the caller has no way to correct this through refreshData.

I want the new selection to travel with the new items, because both then change before the single notifyDataSetChanged call. A separate setter would need its own notification and could leave the list and the selection briefly out of step. Resetting to 0 on every refresh would be simpler, but it would change the result for callers who rely on the position being kept. An optional second argument, newSelectedPosition, avoids that: it defaults to the current selectedPosition, so a call with only the list behaves as before. For "nothing checked", RecyclerView.NO_POSITION is the natural value, since it is -1 and never equals a row index.

Allowing that value also affects the click handler. It stores the old selection in prev and always calls notifyItemChanged(prev), which would announce a change at -1 on the first tap after a cleared selection. The same happens today with a stale index: in the example above, a tap on row 0 calls notifyItemChanged(4) on a list of three. Checking prev against listItems.indices covers both cases, while a valid prev is still rebound.

With the three new items, refreshData(items, 1) puts the check on row 1. With NO_POSITION, a tap on row 0 skips the rebind for -1, rebinds row 0 and still passes the item to the listener. The refresh itself does not call the listener, which the comment should state. Tests should pin down the kept position for a one-argument call, an explicit position, and the first tap after NO_POSITION.

@@ -24,11 +24,16 @@
     RecyclerView.Adapter<SelectDurationBottomSheetRecyclerAdapter<T, VM>.BindingHolder>() {
 
     /**
-     * selectedPosition is kept, so after a swap it may mark a different item or an index past the
-     * end of the new list.
+     * Replaces the rows and moves the check to newSelectedPosition in the same pass. Pass
+     * RecyclerView.NO_POSITION to leave every row unchecked until the next tap. The listener is
+     * not called for this change.
+     *
+     * Without newSelectedPosition, selectedPosition is kept, so after a swap it may mark a
+     * different item or an index past the end of the new list.
      */
-    fun refreshData(refreshedListItems: List<T>) {
+    fun refreshData(refreshedListItems: List<T>, newSelectedPosition: Int = selectedPosition) {
         this.listItems = refreshedListItems
+        selectedPosition = newSelectedPosition
         notifyDataSetChanged()
     }
 
@@ -50,7 +55,10 @@
             // hides its image and row 0 shows it.
             val prev = selectedPosition
             selectedPosition = holder.adapterPosition
-            notifyItemChanged(prev)
+            // After a refresh prev can be NO_POSITION or past the end, with no row to rebind.
+            if (prev in listItems.indices) {
+                notifyItemChanged(prev)
+            }
             notifyItemChanged(selectedPosition)
 
             listener.onItemSelected(item)
